Once a prediction's end time passes, the stake sheet switches its timer to "等待结果", but the confirm button still looks active and still sends a join request. Betting should visibly close at the deadline, both when the sheet opens late and when the countdown runs out while it is open.

Today `refreshViews` compares `topic.EndTime * 1000L` with `ServerTime.getServerTime()`. Before the deadline it starts a countdown. At or after the deadline it sets "等待结果" and cancels the countdown, and `onFinish2` sets the same text when the countdown runs out. None of these paths touch `confirmButton`. Its click handler only checks `CostItemCount < betCount` before calling `presenter.joinPredict`. So a closed topic still accepts taps and sends a join that can only fail, or worse, gets accepted against a stale state. The gap is that the deadline drives the label but not the action.

I want the button state to follow the same deadline decision the timer uses, in the same three spots: the open branch, `onFinish2`, and the closed branch. A small private helper sets `setEnabled` and dims the button with `setAlpha` so the closed state is visible, without relying on whatever disabled styling the layout probably lacks. I am also adding a deadline check at the top of the click handler, in the file's existing if/else style, that shows a warning instead of joining. It covers a tap that lands in the short window before `onFinish2` fires. Its condition, `EndTime * 1000L <= now`, mirrors the `endTime > now` test in `refreshViews`, so both agree on the boundary. An alternative is checking only in the click handler, but then the button keeps inviting taps it will refuse.

Here is an example. With `EndTime` 1000 the deadline is 1,000,000 ms. If now is 1,000,500, the current code shows "等待结果" and a tap still calls `joinPredict`. With the change, the button is disabled at alpha 0.5, and a tap that slipped through warns "预测已截止". If now is 999,000, a 1000 ms countdown starts and the button is enabled at full alpha. When the countdown finishes, the button disables.

`refreshViews` also runs in `onJoinSuccess` just before dismiss. It then re-evaluates against the server's updated topic, which is harmless. The insufficient-balance warning and its example in the comment are unchanged; they apply only while the topic is open. A test should check the button state on both sides of the boundary, including now equal to the end time, which counts as closed.

@@ -143,7 +143,11 @@
                 // A bet above the held CostItemCount shows a warning and sends nothing: 50 held
                 // against a bet of 100 stops here, while 100 held against 100 goes on to
                 // joinPredict.
-                if (predictionInfo.CostItemCount < betCount){
+                // Once the topic's end time has passed no join is sent, even if the tap arrives
+                // before the countdown has disabled the button.
+                if (topic.EndTime * 1000L <= ServerTime.getServerTime()){
+                    ToastUtils.showWarning("预测已截止");
+                }else if (predictionInfo.CostItemCount < betCount){
                     ToastUtils.showWarning("下注数量不能小于" + betCount);
                 }else{
                     presenter.joinPredict(topic.Id.intValue(), choice, betCount);
@@ -171,9 +175,11 @@
         // EndTime is in seconds and is scaled to milliseconds so it can be compared with
         // ServerTime.getServerTime().
         long endTime = this.topic.EndTime * 1000L;
-        // Before the deadline a countdown ticks every 1000 ms; at or after it the waiting text is
-        // set and any running countdown is cancelled so it cannot overwrite that text.
+        // Before the deadline a countdown ticks every 1000 ms and confirm is enabled; at or after
+        // it the waiting text is set, confirm is disabled and any running countdown is cancelled
+        // so it cannot overwrite that text.
         if (endTime > now){
+            setConfirmEnabled(true);
             timeView.startCountDown(endTime - now, 1000, new CountDownTimerView.CountDownListener() {
                 @Override
                 public void onTick2(long millis) {
@@ -183,12 +189,19 @@
                 @Override
                 public void onFinish2() {
                     timeView.setText("等待结果");
+                    setConfirmEnabled(false);
                 }
             });
         }else{
             timeView.setText("等待结果");
             timeView.cancelCountDown();
-        }
+            setConfirmEnabled(false);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled){
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
